Poster search results are paged, but every page has to be requested by hand. The screen must remember the keyword, category, orientation, type, free-only flag and current page itself, and pass them all again to fetch more. Nothing stops a fast-scrolling list from firing the same next-page request twice while one is still running. The presenter should let the screen ask for "the next page of the current search", using the filters of the last search. It should refuse while a search is in flight. After a failure, the same page should be retried rather than skipped.

Today `posterSearch` is stateless. It forwards keyword, page, category, orientation, type and isFreeOnly to `module.posterSearch` in that order, and registers the subscription with `addDisposable`. The callback dismisses the dialog and hands the `PosterSearchRetBean` to `view.onPosterSearchResponse`, or the code and message to `view.onError`. The presenter forgets the call as soon as it returns. For endless scrolling, the view therefore has to keep its own copy of all six arguments and work out the page number. It also gets no help knowing whether a request is already running.

This state belongs in the presenter. It is the one place that sees the request start and finish. I want it to record the filters of the most recent search and the last page that actually loaded. It should also note whether a search is running. A new public method then asks for the next page from that state. It returns a boolean so the list can tell whether a request really went out.

I considered advancing a page counter whenever a request is made. That skips a page after a network error, so the counter should only move forward on success. When `posterSearch` starts, I set `lastLoadedPage` to `page - 1`. On success I set it to `page`. If a first search for page 1 fails, the next-page call requests page 1 again. If it succeeds, the next-page call requests page 2. I add nothing about whether pages start at 0 or 1. The method simply takes whatever page the caller started with and counts up from there.

Stale responses are the tricky case. Suppose the user types a new keyword while page 3 of the old search is still loading. The old response would then mark page 3 as loaded for the new filters. To prevent that, each `posterSearch` call takes a serial number from an incrementing `searchSerial`. The callbacks change the paging state only if their serial is still the current one. I keep the view calls outside that check, so every response still reaches `onPosterSearchResponse` or `onError` as it does today. Deciding which results to discard stays with the view, as before. The callbacks capture `page` and `serial`. `page` becomes `final` in the signature, which does not change what callers pass. The order and values sent to the module stay as they are.

The next-page method just calls `posterSearch` with the stored filters and `lastLoadedPage + 1`. That request goes through the same bookkeeping. Storing the same filters again is harmless. Setting `lastLoadedPage` to the new page minus one leaves it where it was. The method does nothing and returns false in two cases: no search has happened yet, or `searchLoading` is true. That is the duplicate-request guard for scrolling lists.

There is one edge I accept. If the subscription is disposed before any callback runs, `searchLoading` stays true. Then the next-page call keeps refusing until the screen starts a fresh `posterSearch` and its callback runs, which resets it. That is probably fine, because disposal normally means the view is going away. `getAlbums`, `delete` and `posterCopy` are not touched. The existing Javadoc on `posterSearch` about no dialog and the unchanged bean stays true. I extend it to say that the filters are remembered.

A test should cover a few cases. `posterSearch("cat", 1, ...)` followed by a successful response, then the next-page call, should give a module call with page 2 and the same other five arguments. A failed page 2 followed by another next-page call should request page 2 again. A next-page call while a search is pending should return false and make no module call. A next-page call before any search should also return false. Finally, starting a new search while an older one is running should let the older response reach the view without moving the new search's page.

For example, today two scroll events in a row, both asking for page 2, send two identical requests. With the new method the first returns true and sends page 2. The second returns false until that response arrives.

@@ -18,6 +18,18 @@
 import presenter.BasePresenter;
 
 public class PosterAlbmusPresenter extends BasePresenter<PosterAlbumsModule,PosterAlbumsView> {
+    /** Filters of the most recent posterSearch call, reused by posterSearchNextPage. */
+    private boolean hasLastSearch;
+    private String lastKeyword;
+    private String lastCategory;
+    private String lastOrientation;
+    private String lastType;
+    private boolean lastFreeOnly;
+    /** Last page of the current search that loaded successfully. */
+    private int lastLoadedPage;
+    private boolean searchLoading;
+    private int searchSerial;
+
     @Override
     protected PosterAlbumsModule createModule() {
         return new PosterAlbumsModule();
@@ -86,22 +98,51 @@
 
     /**
      * All six filters, including page and the isFreeOnly flag, go to the module in this order. No
-     * dialog is shown here, and the whole PosterSearchRetBean reaches the view unchanged.
+     * dialog is shown here, and the whole PosterSearchRetBean reaches the view unchanged. The
+     * filters are remembered so that posterSearchNextPage can continue this search.
      */
-    public void posterSearch(String keyword, int page, String category, String orientation, String type, boolean isFreeOnly){
+    public void posterSearch(String keyword, final int page, String category, String orientation, String type, boolean isFreeOnly){
+        final int serial = ++searchSerial;
+        hasLastSearch = true;
+        lastKeyword = keyword;
+        lastCategory = category;
+        lastOrientation = orientation;
+        lastType = type;
+        lastFreeOnly = isFreeOnly;
+        lastLoadedPage = page - 1;
+        searchLoading = true;
         addDisposable(module.posterSearch(keyword, page, category, orientation, type, isFreeOnly, new ResultSubscribe<PosterSearchRetBean>() {
             @Override
             public void onSuccess(PosterSearchRetBean posterSearchRetBean) {
+                if (serial == searchSerial) {
+                    lastLoadedPage = page;
+                    searchLoading = false;
+                }
                 dismissDialog();
                 view.onPosterSearchResponse(posterSearchRetBean);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (serial == searchSerial) {
+                    searchLoading = false;
+                }
                 dismissDialog();
                 view.onError(e.getCode(), e.getMsg());
             }
         }));
     }
 
+    /**
+     * Requests the page after the last one loaded by posterSearch, with the same filters. Returns
+     * false and sends nothing if no search has been made yet or a search is still running.
+     */
+    public boolean posterSearchNextPage(){
+        if (!hasLastSearch || searchLoading) {
+            return false;
+        }
+        posterSearch(lastKeyword, lastLoadedPage + 1, lastCategory, lastOrientation, lastType, lastFreeOnly);
+        return true;
+    }
+
 }
